The record widget lets a screen override the height of its recording view and the side padding of its container, but both overrides are one-way. Once either is applied, the values from the widget's own layout are gone, and the container's top and bottom padding is lost too because it is forced to 0. A screen that wants the larger look only for a while has to duplicate the layout's numbers to get back. Please let callers return the height and the padding, each on its own, to what the layout specifies. Existing setters and getters must keep behaving as they do now.

The widget inflates its layout once and then lets callers adjust it. Two of those adjustments are sizes: the height of recording_view and the padding of ll_container. Both write straight onto the child, and nothing remembers what was there before. The height code takes the existing layout params, assigns params.height and hands them back. The padding code calls setPadding with two resolved values and two zeros. After either call the number that came from the layout is no longer stored anywhere in this class.

The padding case loses more than its name suggests. The call is setPadding(first, 0, last, 0), so the container's top and bottom values are discarded along with the sides. A caller that tries to undo the change by calling the same setter with the layout's left and right dimensions still ends up with zero above and below. If the layout has any vertical padding, that setter cannot bring it back at all.

The height case has a similar gap. The setter takes a dimension resource and resolves it to whole pixels. A layout height can also be wrap_content or match_parent, which the layout params hold as the negative values -2 and -1. No ordinary dimension resource expresses those, so a caller cannot return to such a height through the setter, even if it knows what the layout says. It would have to fetch the child and edit its params itself, and sparing callers that work is the whole point of this class.

The natural moment to record the layout's values is the end of initViews. At that point the children are bound and no caller has had the view in hand yet, so whatever the children hold is what the layout gave them. I considered recording lazily, just before the first override. That needs an extra flag per value, and it could record the wrong thing: a caller can reach recording_view through getTextView and change its height before ever using the setter. Recording at construction has neither problem.

For storage I keep an int for the height and a Rect for the padding. A Rect is a plain holder for four ints and saves four loosely related fields; it needs one import from the platform. It is created in the field initialiser, which runs after the superclass constructor and before the body of this class's constructor, so it exists by the time initViews fills it. The height is stored raw, exactly as the params hold it, so -1 and -2 survive untouched. That also means no negative number can serve as a "not recorded" marker, and none is needed, because the null check on the child already covers that case.

The other route would be to give the existing setters a special argument, such as 0 meaning "back to the layout". I don't like that here. Zero is not a valid resource id, so today the height setter fails loudly on it and the padding setter catches the exception and prints it. Reinterpreting it would change what existing calls do and could hide a genuine mistake. Separate reset methods leave both setters' contracts alone and read clearly at the call site.

I want two resets rather than one. The setters are independent, and a screen may keep its own padding while returning to the normal height. A combined method would force it to reapply the other override straight after. Text and icons stay outside this: they are content that callers supply, while the height and padding are sizes the layout already defines. The header comment should mention the resets, since it is where the class describes what callers can do.

Setting the height and resetting it end in the same three statements: fetch the params, assign the height, set the params. I move those into a small private helper that takes pixels or a raw layout value. The explanation about reusing the params so that width and margins survive moves with them, because it now applies to both paths. The helper does not check for null itself; each of its two callers does so first, in keeping with the rule that a setter skips its work when its child is absent.

Take a layout height of 40dp on a density-2 screen, so the params start at 80. A 48dp resource passed to the setter makes it 96, and at present it stays 96 until someone supplies another dimension. With the reset, the stored 80 goes back into the same params and a new layout pass is requested. If the layout says wrap_content instead, the stored value is -2 and the reset restores that, so the view sizes itself to its content again.

For the padding, suppose the container starts at 20, 8, 20, 8 and a caller applies a resource that resolves to 32 on both sides. The container then holds 32, 0, 32, 0. Calling the setter again with a resource worth 20 gives 20, 0, 20, 0, which is still not the original. The reset passes all four recorded values and gives 20, 8, 20, 8. One limit is worth knowing: the values are physical left and right as they stand at construction, so a layout using start and end padding in a right-to-left locale probably deserves a manual check.

Calling a reset without a prior override is harmless, since it writes back the values already in place. Calling it twice is the same. If the padding setter fails to resolve a resource, it does so before touching the container, so a later reset has nothing unusual to handle. ApplyPlayNext3Fragment uses only the getters and casts the result of getTextView to RecordingView; those methods keep their signatures and return the same children, so it needs no change.

A test should inflate the widget, note the recording view's height and the container's four paddings, apply both setters, and then reset one at a time. After the first reset only that property should be back, and after the second both should match the noted values, including top and bottom. It should also check that the width in the recording view's params is the same before and after, and that resetting a fresh widget changes nothing. A layout with a wrap_content height is the case most worth pinning, because a pixel-only approach would get it wrong.

@@ -2,11 +2,14 @@
  * Inflates a record-widget layout into this LinearLayout and hands out its child views so callers
  * can set the text, icons, height and side padding. Both constructors run initViews, so the child
  * fields are bound as soon as the view exists. Each setter skips its work when the child it needs
- * was not found in the layout.
+ * was not found in the layout. The height and padding that the layout itself gives are remembered,
+ * so resetTextViewHeight and resetContainerPadding can undo setTextViewHeight and
+ * setPaddingLeftAndRight.
  */
 package com.evmebex.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private ImageView iv_voice;
     private RecordingView recording_view;
     private ImageView iv_play;
+    // Height of recording_view as the layout gives it: pixels, or one of the negative
+    // LayoutParams constants (MATCH_PARENT, WRAP_CONTENT).
+    private int default_height;
+    // Padding of ll_container as the layout gives it, in pixels.
+    private final Rect default_padding = new Rect();
 
     public RecordViewShadow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,22 @@
         iv_voice = view.findViewById(R.id.iv_voice);
         recording_view = view.findViewById(R.id.recording_view);
         iv_play = view.findViewById(R.id.iv_play);
+
+        // No caller has the view yet, so the children still hold the layout's own sizes.
+        saveLayoutSizes();
+    }
+
+    private void saveLayoutSizes() {
+        if(recording_view != null){
+            default_height = recording_view.getLayoutParams().height;
+        }
+        if(ll_container != null){
+            default_padding.set(
+                    ll_container.getPaddingLeft(),
+                    ll_container.getPaddingTop(),
+                    ll_container.getPaddingRight(),
+                    ll_container.getPaddingBottom());
+        }
     }
 
     public TextView getTextView(){
@@ -80,12 +104,26 @@
             // The dimension resource is resolved to whole pixels; for example, a 48dp resource on
             // a density-2 screen gives a height of 96.
             int height = getContext().getResources().getDimensionPixelOffset(resId);
-            ViewGroup.LayoutParams params = recording_view.getLayoutParams();
-            // Reusing the existing layout params keeps the width and margins from the layout;
-            // setLayoutParams then requests a new layout pass.
-            params.height = height;
-            recording_view.setLayoutParams(params);
+            applyTextViewHeight(height);
         }
+    }
+
+    /**
+     * Puts the recording view back to the height given by the layout.
+     */
+    public void resetTextViewHeight(){
+        if(recording_view != null){
+            applyTextViewHeight(default_height);
+        }
+    }
+
+    // Callers check recording_view for null first.
+    private void applyTextViewHeight(int height){
+        ViewGroup.LayoutParams params = recording_view.getLayoutParams();
+        // Reusing the existing layout params keeps the width and margins from the layout;
+        // setLayoutParams then requests a new layout pass.
+        params.height = height;
+        recording_view.setLayoutParams(params);
     }
 
     public void setPaddingLeftAndRight(int resId1, int resId2){
@@ -101,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Puts the container back to the padding given by the layout, on all four sides.
+     */
+    public void resetContainerPadding(){
+        if(ll_container != null){
+            // Top and bottom are included because setPaddingLeftAndRight forces them to 0.
+            ll_container.setPadding(default_padding.left, default_padding.top,
+                    default_padding.right, default_padding.bottom);
+        }
+    }
 }
